The flow layout can only pack its rows against the left padding, with every child pinned to the top of its row. Tag clouds and chip rows built on it often need to be centred or right-aligned, and mixed-height children in a row look ragged when they all hang from the top. The layout should honour a gravity, both from `android:gravity` in XML and from code through `setGravity`/`getGravity`. The horizontal part should align each row within the free width, and the vertical part should align children within their row's height. The default must keep today's left/top placement exactly.

Right now onLayout places each child the moment it reaches it. It keeps a running x that starts at the left padding and a y that starts at the top padding, and it wraps when x has moved past the left padding and x plus the child's margin-inclusive width would pass the right edge. Because of this, a child is laid out before the layout knows how wide its row will end up or how tall the tallest child in that row is. Those two numbers are exactly what alignment needs. So the left/top placement is not really a choice in this class. The single-pass structure forces it.

The constructor that takes an AttributeSet passes it to the super constructor and reads nothing from it. An `android:gravity` written on the element in XML is silently ignored. There is also no field or accessor through which code could ask for another alignment. The subclasses that extend this layout, such as TagFlowLayout and FlowLiner, inherit the same limitation.

The fix is to place a row only once it is closed. I want onLayout to run the same bookkeeping as onMeasure: a lineWidth and a lineHeight for the current row, plus the index where the row started. When the wrap test fires, or when the loop ends, the finished row is handed to a private helper. The helper receives the range of child indices, the row's top, its width and height, and the available width. It walks that range again, skips GONE children, and lays each child out with the offsets that the gravity asks for. This costs a second look at each child's layout params. That is cheap next to the measure pass and keeps the code obvious.

I considered keeping the single pass and storing per-row widths during onMeasure for onLayout to use. That ties the two passes together through state, and it breaks if layout happens with a width other than the one measured. Re-deriving the rows inside onLayout from r - l keeps onLayout self-contained, which is how it works today.

The wrap test has to stay identical to the current one. Today it is `x > getPaddingLeft() && x + w > right`, where x equals the left padding plus the width used so far and right equals r - l minus the right padding. Subtracting the left padding from both sides gives `lineWidth > 0 && lineWidth + w > available`, with available being r - l minus both paddings. That is the form onMeasure already uses. Writing it this way makes the two passes match textually, so the header comment's claim about a shared wrap rule becomes easier to check. Zero-width children and oversized children therefore fall on the same rows as before.

For gravity I use the platform Gravity masks rather than inventing constants. HORIZONTAL_GRAVITY_MASK isolates LEFT, CENTER_HORIZONTAL or RIGHT. START and END mask down to LEFT and RIGHT, so they behave as left and right, and this class does not mirror for right-to-left layouts. VERTICAL_GRAVITY_MASK isolates TOP, CENTER_VERTICAL or BOTTOM. Anything else falls to the default branch, which means left and top. So FILL_HORIZONTAL, or a value that carries only a horizontal part, still produces a defined result. Gravity.CENTER combines both centre bits and centres in both directions. The field defaults to LEFT | TOP. That default makes every offset zero, so existing screens lay out pixel for pixel as they do now.

The horizontal shift is the spare width, available minus lineWidth, clamped at zero. A row holding a single child wider than the space has a negative spare. Without the clamp, centring would push that child past the left padding, and right alignment would push it even further. With the clamp, such a row stays at the left padding, as it does today. Centring divides the spare by two with integer division, so an odd spare leaves the extra pixel on the right. The vertical shift is lineHeight minus the child's margin-inclusive height for BOTTOM, and half of that for CENTER_VERTICAL. It is never negative, because lineHeight is the maximum over the row.

Take an example with 300 pixels available and three visible children, each 120 wide including margins. Today the first two sit at the left padding plus 0 and plus 120, and the third wraps and sits at the left padding plus 0 on the second row. With CENTER_HORIZONTAL, the first row is 240 wide and has 60 spare, so its children start at the left padding plus 30 and plus 150. The second row is 120 wide with 180 spare and starts at the left padding plus 90. With RIGHT, the offsets are 60 and 180 instead. Now suppose a row holds one child 40 high and one 20 high, margins included. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM it moves down by 20.

onMeasure needs no change. Gravity moves children only inside space the row already occupies. The measured height is still the sum of the row heights, and the measured width is still the widest row plus padding. Under wrap_content the widest row therefore gets no spare and only the narrower rows shift. Under an exact or match_parent width, every row can move. Because of this I leave the measure pass alone.

For the API, the two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element array. It falls back to the field's default and recycles the TypedArray. A null AttributeSet is acceptable to that call. setGravity stores the value and requests a layout only when the value actually changes, and getGravity returns it. The subclasses probably call the two-argument constructor, so they pick up the attribute for free. Any styleable attributes of their own are read separately and stay unaffected. The file's header comment and class Javadoc gain a sentence each about the gravity, so they describe the new behaviour.

A test should pin down several things. The default gravity must give the same child bounds as before for a few row mixes, including GONE children in the middle of a row and an oversized child on its own row. CENTER_HORIZONTAL and RIGHT must give the offsets from the example above. An oversized row must stay at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM must give the expected tops within a row of mixed heights. Finally, setting the attribute in XML must take effect the same way as calling setGravity.

@@ -3,20 +3,27 @@
  * margins would pass the right padding edge. onMeasure and onLayout walk the children in the same
  * order, skip GONE ones and use the same wrap rule, so the height measured as the sum of row
  * heights matches where onLayout places the rows. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. onLayout places a row only once it is closed, so
+ * the horizontal part of the gravity can shift the whole row within the free width and the
+ * vertical part can shift each child within the row's height.
  */
 package com.lx.zhaopin.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that places children left to right and starts a new row when one does not fit.
- * Children's margins are honoured.
+ * Children's margins are honoured. Rows are aligned by the gravity, read from android:gravity or
+ * set with {@link #setGravity(int)}; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +31,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned: the horizontal part places each row within the free width, the
+     * vertical part places each child within its row. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -67,8 +92,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,17 +102,60 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x minus the left padding playing the part of
-            // lineWidth.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // Same wrap test as onMeasure. A row is placed only once it is closed, because its
+            // width and height are needed to align it.
+            if (lineWidth > 0 && lineWidth + w > available) {
+                layoutRow(rowStart, i, y, lineWidth, lineHeight, available);
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
+                rowStart = i;
+            }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, lineWidth, lineHeight, available);
+    }
+
+    /**
+     * Places the visible children from index start up to, not including, end as one row whose top
+     * is at top, shifting the row by the horizontal gravity and each child by the vertical one.
+     */
+    private void layoutRow(int start, int end, int top, int lineWidth, int lineHeight, int available) {
+        int x = getPaddingLeft();
+        // A row wider than the space, such as one oversized child, stays at the left padding.
+        int spare = Math.max(0, available - lineWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spare;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += lineHeight - h;
+                    break;
+                default:
+                    break;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
